The settings screen repeats the same small pieces of code in its click handling. The host-type chooser exists twice, differing only in the screens it leads to. The rule for which icon a push switch shows is written out four times. Menu entries prepare an intent that is only launched after a null check at the very end. Any change to one of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each of them expressed once. Everything the user sees must stay the same: entries, dialogs, order of choices and target screens.

The click handling in this fragment has grown by copying. Three separate patterns repeat: opening another activity, drawing a push switch, and asking which type of host the user wants to configure. None of them is wrong today. The cost is that each rule lives in several places, so a later adjustment has to find every copy. I want one home for each pattern and no difference for the person using the screen.

The clearest case is the pair showSelectWifiApDialog and showSelectWifiConfigDialog. Both build the same two-item list, blue host then color host, set the same title, and install a listener that starts an activity and then dismisses the dialog. Only the activity classes differ. The first leads to MaApConfigActivity or MaApConfigColorHostActivity, while the second leads to MaWifiSmartConfigEsptouchActivity for either answer. That difference is data, so it belongs in parameters and not in a second method body.

I therefore keep one chooser, showSelectHostTypeDialog, which takes the class for the blue host and the class for the color host. The tv_ap case passes the two AP classes, and the tv_smart case passes the same smart-config class twice. The parameter names follow the item strings, so someone reading a call can tell which argument answers which item. They are final because the anonymous listener captures them.

Passing the same class twice looks odd at first, and it is tempting to skip the question for tv_smart and go straight to the activity. I do not do that. The user currently gets a chooser there, and removing it would change the flow, which is a product decision and not a cleanup. Instead I leave a short comment at the call saying that both types share one activity, so the repeated argument reads as intended.

Inside the listener, the switch over which has a case for 0 and a case for 1 and nothing else. The list has exactly two entries, so a click can only deliver one of those positions. A conditional on which == 0 covers the same ground. For the AP flow with which equal to 1, the present lines start MaApConfigColorHostActivity, and the new expression picks clsColorHost, which is that same class. With which equal to 0, both versions give MaApConfigActivity.

The second pattern is the intent variable in onClick. It starts as null, many cases assign it, others leave it alone, and a check after the switch decides whether to call startActivity. A reader in the middle of the switch has to carry that convention to the bottom to know what a case does. The comment next to the check exists only to explain it. That is a sign that the indirection is not earning its place.

I replace it with a small method, openSettingEntry, that builds the intent from m_context and a class and starts it. Each menu case then says directly what it does. Take a tap on rl_about: today intent becomes one for MaAboutActivity, the switch ends, the null check passes and the activity starts. Afterwards the case starts MaAboutActivity itself and breaks. Nothing runs between the assignment and the launch today, so moving the launch into the case does not reorder anything.

For rl_wifi or btn_exit the variable stays null today and no activity is launched from the end of the handler. In the new form those cases simply never call openSettingEntry, so the result is the same without a check. The chooser's listener can use the same method, which means every launch touched here goes through one line. An id that matches no case still does nothing in either version.

The parameter type deserves a thought. Class<?> is what the Intent constructor accepts, and it is all the method needs. Restricting it to subclasses of Activity would catch a wrong class a little earlier, but it needs another import and a longer signature for calls that all pass activity literals. I keep the looser type, which matches what the present lines already hand to Intent.

The third pattern is the choice between switch_on and switch_off. It appears in getSwitchState, in getSwitchStateFace, and again in each of the two toggle cases. I put it in showSwitchIcon, which takes the ImageView and the boolean. If m_bIsPushOn is true and the user taps rl_push_switch, the field becomes false and the icon becomes switch_off under the present line. The new call receives false for m_ivPushSwitch and sets the same drawable.

I considered going further and merging the two toggle cases. They flip a field, draw the icon and save a preference in the same sequence, but then they part ways: the general switch goes on to clear m_bIsLogout, while the face switch shows a success tip on the spot. A common toggle method would need flags to describe that split, and the result would be harder to follow than two plain cases. Sharing only the drawing rule is the right depth.

The five Wi-Fi cases also each begin by dismissing m_dialogConfigureWifi. I leave that as it is. Pulling the call out would mean either a second switch or an id test ahead of the first one, and both are more code than the single line they would save. It also matters that the dismissal comes before the chooser or the new activity appears, and keeping it at the top of each case makes that order obvious.

On compatibility, the main activity obtains this fragment through newInstance and calls registerHandler on it, and another activity constructs it directly. None of those entry points is involved. The methods I replace or introduce are private. The one thing to check is that the base fragment does not declare an accessible method with one of the new names and the same parameters; the names are specific enough that a clash is improbable, and the compiler would report it.

A test should pin down the mapping from click to destination, since that is where a slip in this kind of cleanup would hide. For each menu id it should assert the started activity class, and for tv_ap it should choose both positions, because swapped arguments would compile without complaint. For tv_smart both positions should lead to MaWifiSmartConfigEsptouchActivity. A tap on each push switch should flip the drawable of its own ImageView and leave the other one alone.

@@ -209,24 +209,28 @@
     // 获取开关状态
     private void getSwitchState() {
         m_bIsPushOn = SharedPreferencesUtil.isPushSwitch();
-        m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+        showSwitchIcon(m_ivPushSwitch, m_bIsPushOn);
     }
 
     // 获取人脸开关状态
     private void getSwitchStateFace() {
         m_bIsPushOnFace = SharedPreferencesUtil.isPushSwitchFace();
-        m_ivPushSwitchFace.setImageResource(m_bIsPushOnFace ? R.drawable.switch_on : R.drawable.switch_off);
+        showSwitchIcon(m_ivPushSwitchFace, m_bIsPushOnFace);
+    }
+
+    // 显示开关图标
+    private void showSwitchIcon(ImageView ivSwitch, boolean bIsOn) {
+        ivSwitch.setImageResource(bIsOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_local_video: // 本地视频
-                intent = new Intent(m_context, MaLocalVideoActivity.class);
+                openSettingEntry(MaLocalVideoActivity.class);
                 break;
             case R.id.rl_local_shot_screen: // 本地截屏
-                intent = new Intent(m_context, MaLocalShotScreenActivity.class);
+                openSettingEntry(MaLocalShotScreenActivity.class);
                 break;
             case R.id.rl_wifi: // 智能配网
                 showConfigureWifiDialog();
@@ -235,7 +239,7 @@
             // until the PushEnable reply arrives in m_handler.
             case R.id.rl_push_switch: // 消息推送开关
                 m_bIsPushOn = !m_bIsPushOn;
-                m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+                showSwitchIcon(m_ivPushSwitch, m_bIsPushOn);
                 SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
                 // Cleared so that the PushEnable reply shows a toast instead of exiting the app.
                 m_bIsLogout = false;
@@ -246,56 +250,61 @@
             // request or showing the wait dialog.
             case R.id.rl_push_switch_face: // 人脸推送开关
                 m_bIsPushOnFace = !m_bIsPushOnFace;
-                m_ivPushSwitchFace.setImageResource(m_bIsPushOnFace ? R.drawable.switch_on : R.drawable.switch_off);
+                showSwitchIcon(m_ivPushSwitchFace, m_bIsPushOnFace);
                 SharedPreferencesUtil.savePushSwitchFace(m_bIsPushOnFace);
                 ToastUtil.showTips(R.string.all_ctrl_success);
 
                 break;
             case R.id.rl_change_pwd: // 修改密码
-                intent = new Intent(m_context, MaChangePasswordActivity.class);
+                openSettingEntry(MaChangePasswordActivity.class);
                 break;
             case R.id.btn_exit: // 退出
                 quitDialog();
                 break;
             case R.id.rl_about: // 关于我们
-                intent = new Intent(m_context, MaAboutActivity.class);
+                openSettingEntry(MaAboutActivity.class);
                 break;
             case R.id.rl_account_info: // 前端账户管理
-                intent = new Intent(m_context, MaAccountInfoActivity.class);
+                openSettingEntry(MaAccountInfoActivity.class);
                 break;
             case R.id.rl_change_gesture_lock_pwd: // 修改手势密码
-                intent = new Intent(m_context, MaGestureLockManageActivity.class);
+                openSettingEntry(MaGestureLockManageActivity.class);
                 break;
             // These ids belong to the dialog built by showConfigureWifiDialog, so
             // m_dialogConfigureWifi is already set when they are clicked.
             case R.id.tv_smart:
                 m_dialogConfigureWifi.dismiss();
-                showSelectWifiConfigDialog();
+                // Both host types are configured by the same activity.
+                showSelectHostTypeDialog(MaWifiSmartConfigEsptouchActivity.class,
+                        MaWifiSmartConfigEsptouchActivity.class);
                 break;
             case R.id.tv_ap:
                 m_dialogConfigureWifi.dismiss();
-                showSelectWifiApDialog();
+                showSelectHostTypeDialog(MaApConfigActivity.class,
+                        MaApConfigColorHostActivity.class);
                 break;
             case R.id.tv_Bluetooth:
                 m_dialogConfigureWifi.dismiss();
-                intent = new Intent(m_context, MaWifiBluetoothConfigEsptouchActivity.class);
+                openSettingEntry(MaWifiBluetoothConfigEsptouchActivity.class);
                 break;
 
             // 声波配网设备
             case R.id.tv_sound:
                 m_dialogConfigureWifi.dismiss();
-                intent = new Intent(m_context, MaIpcAcousticCommunicationExActivity.class);
+                openSettingEntry(MaIpcAcousticCommunicationExActivity.class);
                 break;
             case R.id.tv_ap_dorvobex: // DorvoBex AP配网
                 m_dialogConfigureWifi.dismiss();
-                intent = new Intent(m_context, MaApConfigDorvoBexActivity.class);
-                break;
-        }
-        // Stays null for the cases that only open dialogs or toggle switches, so no activity is
-        // started for them.
-        if (intent != null) {
-            startActivity(intent);
-        }
+                openSettingEntry(MaApConfigDorvoBexActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity's context.
+     */
+    private void openSettingEntry(Class<?> clsActivity) {
+        startActivity(new Intent(m_context, clsActivity));
     }
 
     // 智能配网对话框
@@ -313,7 +322,8 @@
     }
 
     // 选择主机类型
-    private void showSelectWifiApDialog() {
+    // Each parameter is the activity opened when that host type is chosen.
+    private void showSelectHostTypeDialog(final Class<?> clsBlueHost, final Class<?> clsColorHost) {
         String[] items = {getString(R.string.smartconfig_blue_host), getString(R.string.smartconfig_color_host)};
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
         builder.setTitle(R.string.smartconfig_dialog_select_title);
@@ -321,37 +331,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(m_context, MaApConfigActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(m_context, MaApConfigColorHostActivity.class));
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    // 选择主机类型
-    private void showSelectWifiConfigDialog() {
-        String[] items = {getString(R.string.smartconfig_blue_host), getString(R.string.smartconfig_color_host)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setTitle(R.string.smartconfig_dialog_select_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
-                        break;
-                }
+                // The positions follow the order of items: blue host first, then color host.
+                openSettingEntry(which == 0 ? clsBlueHost : clsColorHost);
                 dialog.dismiss();
             }
         });
